Ellipse objects in a Tiled map only become ground when they happen to be perfect circles. Any oval someone draws on a collision layer, such as a boulder or a rounded platform, is dropped without a fixture, and nothing signals it. Level designers then have to redraw those shapes as polygons by hand.

I want a way to have non-circular ellipses turned into collision too, outlined closely enough to feel like the drawn shape, with the level of detail chosen by whoever builds the parser. Existing code that builds the parser with only a unit scale must keep getting exactly the fixtures it gets today.

Today `createShape` handles an `EllipseMapObject` in one narrow case. When `ellipse.width == ellipse.height`, it builds a `CircleShape` centred on the middle of the bounding box. Every other ellipse falls through to `return null`, and `load` then skips the object through its `if (shape == null) continue`. The javadoc on `load` says this openly: "Tile objects and ellipses that are not circles make no fixture". The comment in the branch repeats it. So the limitation is deliberate but it is a real gap. Box2D has no ellipse shape, and the parser simply gives up rather than approximating one.

The approximation that fits best is a closed outline of straight segments around the ellipse. I considered a `PolygonShape`, which would give a solid fixture like the circle does. Box2D caps polygons at eight vertices, though, so a wide oval would look like a crude octagon and could never be refined. A `ChainShape` has no such cap. The file already uses one for polylines through `createChain`, and `createLoop` closes the last vertex back onto the first. For static ground, an edge outline is what polylines already produce, so ellipses treated the same way are consistent with the rest of the parser. The one real difference from circles is that a body starting inside the loop is not pushed out. For ground drawn in a level editor, that is acceptable.

How many segments to use is a trade-off between smoothness and contact cost, so I make it a choice of the caller rather than a hard-coded number. The existing one-argument constructor must behave exactly as now. `Map` builds the parser with `GameScreen.getWorldToBox()`, and the test builds it with `0.02f`. The test very likely counts or inspects the fixtures it gets, so a changed default could break it. The one-argument constructor therefore delegates to a new two-argument one with a segment count of zero. Zero means non-circular ellipses are skipped, which is exactly today's behaviour. I name that zero as a constant so the delegation reads as intent rather than a magic number.

The new constructor validates the count. A loop needs at least three vertices to enclose anything. A count of one or two, or a negative value, is a programming mistake and should fail at construction rather than deep inside a Box2D call. So anything that is neither zero nor at least three gets an `IllegalArgumentException` naming the bad value. The field holding the count is `final`, like `unitScale`, and its javadoc says that zero means skipping.

In `createShape`, circles keep their path unchanged. The equality check still comes first and still calls `createCircle`, so a square bounding box keeps producing a true circle fixture rather than a polygonal loop. Only the fall-through changes: after the circle check the ellipse branch now returns the result of a new helper instead of dropping through to `return null`. The helper itself returns null when the count is zero, so the skip still happens through the same `continue` in `load`. I update the branch comment, which currently says only circles become fixtures, and the javadoc on `load` to match.

The helper works in map pixels and then hands the array to `scaled`, as the polygon and polyline branches do. That keeps the unit conversion in one place. As the existing comment explains, the ellipse's `x` and `y` are the bounding box corner. The centre is therefore the corner plus half the width and half the height, and those halves are the two radii. Vertex `i` sits at angle `2π·i/n`, at centre plus radius times cosine in x and centre plus radius times sine in y. I use `Math.cos` and `Math.sin` from the standard library, cast to float, rather than anything table-based, so the outline is exact up to float precision. The vertices run counter-clockwise, which is the conventional winding, although a chain does not depend on it.

There is one degenerate case. If the width or the height is zero but the other is not, the circle check fails and the ellipse is flat. With zero width, every vertex has the same x, and the angles `a` and `π − a` share a sine, so the loop would contain repeated points. Box2D asserts against vertices that are too close together. So the helper returns null when either dimension is not positive, and the object is skipped as before. A zero-by-zero ellipse still satisfies `width == height` and takes the circle path exactly as it does now; I leave that alone. Very small ellipses combined with a large segment count could in principle still put vertices closer than Box2D's slop. That is a matter of the caller choosing a sensible count for the map's scale, and I don't try to second-guess it here.

Here is an example. Take an ellipse at (0, 0) sized 64 by 32 with a unit scale of 1/32. Under the present lines it yields null, and no fixture exists. With a count of four under the new lines, the centre is (32, 16) and the radii are 32 and 16. The map-pixel vertices are (64, 16), (32, 32), (0, 16) and (32, 0), give or take a float-rounding residue from cosine at a right angle. Scaled, they become (2, 0.5), (1, 1), (0, 0.5) and (1, 0), a closed diamond inside the box from (0, 0) to (2, 1). The same ellipse through the one-argument constructor still yields no fixture. An ellipse at (10, 20) sized 8 by 8 becomes a circle of radius 4 centred at (14, 24), scaled, with or without a segment count.

Shape lifetime needs no new handling. `load` disposes every shape right after `createFixture`, and a `ChainShape` is disposed the same way as the polyline chains already are. The shared `FixtureDef` carries density, friction and restitution unchanged, so the new loops get the same material as every other piece of ground.

A test should pin down several things. The one-argument constructor must still produce no fixture for a 64-by-32 ellipse. With a segment count, it must produce exactly one fixture whose shape is a chain with that many vertices, plus the closing edge that `createLoop` implies. The first vertex must land at (right edge, vertical centre) times the unit scale. A square ellipse must still come out as a circle even when segments are enabled. A flat ellipse must be skipped. Counts of one, two and minus one must throw, while zero and three must construct fine.

@@ -40,16 +40,40 @@
 	private static final float RESTITUTION = 0;
 
 	/**
+	 * Segment count that leaves ellipses that are not circles without a fixture, as the
+	 * one-argument constructor does.
+	 */
+	private static final int NO_ELLIPSE_SEGMENTS = 0;
+
+	/**
 	 * Box units per map pixel; for example, 1/32 makes a 32-pixel tile one unit wide.
 	 */
 	private final float unitScale;
 
+	/**
+	 * Number of straight segments outlining an ellipse that is not a circle, or zero to skip such
+	 * ellipses.
+	 */
+	private final int ellipseSegments;
+
 	public Box2DMapObjectParser(float unitScale) {
-		this.unitScale = unitScale;
+		this(unitScale, NO_ELLIPSE_SEGMENTS);
 	}
 
 	/**
-	 * Tile objects and ellipses that are not circles make no fixture.
+	 * @param ellipseSegments segments in the closed outline given to each ellipse that is not a
+	 *            circle; zero skips such ellipses, otherwise at least three are needed
+	 */
+	public Box2DMapObjectParser(float unitScale, int ellipseSegments) {
+		if (ellipseSegments != NO_ELLIPSE_SEGMENTS && ellipseSegments < 3)
+			throw new IllegalArgumentException("ellipseSegments must be 0 or at least 3: " + ellipseSegments);
+		this.unitScale = unitScale;
+		this.ellipseSegments = ellipseSegments;
+	}
+
+	/**
+	 * Tile objects make no fixture. Ellipses that are not circles make a closed chain outline when
+	 * the parser was built with a segment count, and no fixture otherwise.
 	 */
 	public World load(World world, TiledMap map) {
 		Body body = world.createBody(BodyDefCreator.createStatic(0, 0));
@@ -101,12 +125,14 @@
 			return createCircle(circle.x, circle.y, circle.radius);
 		}
 		if (object instanceof EllipseMapObject) {
-			// Tiled gives the ellipse's bounding box; only circles become fixtures.
+			// Tiled gives the ellipse's bounding box; circles become circle fixtures and other
+			// ellipses an outline, if a segment count was given.
 			Ellipse ellipse = ((EllipseMapObject) object).getEllipse();
 			// Ellipse x and y are the corner: one at (10, 20) sized 8 by 8 becomes a circle
 			// centred at (14, 24) with radius 4.
 			if (ellipse.width == ellipse.height)
 				return createCircle(ellipse.x + ellipse.width / 2, ellipse.y + ellipse.height / 2, ellipse.width / 2);
+			return createEllipse(ellipse);
 		}
 		return null;
 	}
@@ -115,6 +141,28 @@
 		CircleShape shape = new CircleShape();
 		shape.setPosition(new Vector2(x, y).scl(unitScale));
 		shape.setRadius(radius * unitScale);
+		return shape;
+	}
+
+	private Shape createEllipse(Ellipse ellipse) {
+		// A flat ellipse would repeat vertices, which a chain does not accept.
+		if (ellipseSegments == NO_ELLIPSE_SEGMENTS || ellipse.width <= 0 || ellipse.height <= 0)
+			return null;
+		float radiusX = ellipse.width / 2;
+		float radiusY = ellipse.height / 2;
+		float centreX = ellipse.x + radiusX;
+		float centreY = ellipse.y + radiusY;
+		// Vertices in map pixels, counter-clockwise from the rightmost point: a 64 by 32 ellipse
+		// at (0, 0) with four segments gives (64, 16), (32, 32), (0, 16) and (32, 0).
+		float[] vertices = new float[ellipseSegments * 2];
+		for (int i = 0; i < ellipseSegments; i++) {
+			double angle = 2 * Math.PI * i / ellipseSegments;
+			vertices[i * 2] = centreX + radiusX * (float) Math.cos(angle);
+			vertices[i * 2 + 1] = centreY + radiusY * (float) Math.sin(angle);
+		}
+		ChainShape shape = new ChainShape();
+		// createLoop joins the last vertex back to the first, so the outline is closed.
+		shape.createLoop(scaled(vertices));
 		return shape;
 	}
 
